The favourite, watch-status and guide sync jobs are all checked inside one long test. The first check that fails hides the results for every job after it, and the stand-in backend is never stopped in that case. The jobs also share one login, one settings object and one start time, so a sync time written by an earlier job can satisfy the check meant for a later one. Each job should pass or fail on its own, from a clean state, and the backend should always be shut down. All existing checks must stay.

Today syncJobsRunOnce does everything in sequence: it builds a TestNet, logs in as anna, builds the WorkerFactory, then runs the favourite job, the watch-status job and the guide job. The only call to net.backend.stop() is the last statement of the body. Any assertion that throws leaves the body at that point, so both the later jobs and the shutdown depend on every earlier check having passed.

Take a concrete failure. Suppose the favourite job returns Result.retry() instead of Result.success(). The first assertEquals throws, the watch-status and guide jobs never run, the report says only that syncJobsRunOnce failed, and the backend is left up for the rest of the test process. With one test per job, the favourite test fails in the same way, the other two still run and give their own verdicts, and each test stops its own backend.

The shared state causes a quieter problem. start is read once, before the favourite job, and the same settings object serves all three. Say start is 1000 and the favourite job wrongly writes the watching sync time at 1005, while the watch-status job writes nothing. The check getWatchingSyncTime() >= start compares 1005 with 1000 and passes, although the job under test never recorded its run. When the watch-status job has its own settings over a new MemoryStorage and its own start, nothing has written that value before it. The value is then whatever unset settings return, probably 0, and the check fails as it should.

The smallest repair would be a try/finally around the present body. That would fix the shutdown and nothing else: one failure would still hide the later jobs, and the sync time could still come from the wrong job. Re-reading start before each job would narrow the second gap, but the settings and the database would still be shared. Three tests on a common setup solve all of it at once, and the setup code hardly changes, because the login and the factory construction move as they are into a method that runs before each test.

The pieces the tests share have to become properties. net, settings and factory are assigned during setup, so they are lateinit. start is a Long, which cannot be lateinit, so it begins at 0 and is set as the last step of setup, after the login, which keeps the order it has now. The application context is simply fetched on demand. The unchecked-cast suppression stays with the code that needs it, the map of worker providers.

JUnit insists that setup and teardown methods return nothing. The setup ends in an assignment, so I give runBlocking an explicit Unit type there instead of relying on inference. The shutdown call keeps its runBlocking wrapper, since that is the context it is called from today. JUnit runs the teardown even when a check or the login throws, which is the property I am after. If constructing TestNet itself fails, the teardown also complains about an uninitialised net, but the original exception is still reported beside it, and I accept that noise.

The favourite check joins upload and download with &&, so a failure does not say which direction broke. I split it into two assertions with the same conditions. The opening comment also needs care: it speaks of a single test's start, and it claims a sync time check for every worker, while the guide job's checks cover only its result and the count of 7 programs. I reword it to describe separate tests and the two sync times that are really compared.

What has to hold afterwards is that every present check survives: the three success results, live:1 on the backend, movie 102 locally, position 5000 for movie 101, both sync times and the 7 programs. The guide job no longer runs after the other two; nothing in its checks suggests it needs them, but running that test alone is the way to confirm it. The old test name disappears, so a build filter that selects it by name, if there is one, would need the new names.

@@ -1,8 +1,9 @@
 /*
- * Runs FavoriteWorker, WatchStatusWorker and SyncWorker once each through WorkerFactory after
- * logging in as anna, and checks the effects on both the backend and the local database.
- * Favourites travel in both directions, watch positions are uploaded, and the guide sync fills the
- * program table. Each worker's sync time in settings must be no earlier than the test's start.
+ * Runs FavoriteWorker, WatchStatusWorker and SyncWorker once each through WorkerFactory, every one
+ * in its own test with its own TestNet and login as anna, and checks the effects on both the
+ * backend and the local database. Favourites travel in both directions, watch positions are
+ * uploaded, and the guide sync fills the program table. The favourite and watch-status sync times
+ * in settings must be no earlier than the start of their own test.
  */
 package com.welbera.androidiptv.workmanager
 
@@ -23,8 +24,10 @@
 import java.util.Date
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,42 +38,56 @@
 /** The favourite, watch-status and guide jobs, each built by the app's WorkerFactory and run once on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteWorkersTest {
+    private lateinit var net: TestNet
+    private lateinit var settings: AppSettings
+    private lateinit var factory: WorkerFactory
+    private var start = 0L
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Suppress("UNCHECKED_CAST")
-    @Test fun syncJobsRunOnce() = runBlocking {
-        val net = TestNet()
+    @Before fun logIn() = runBlocking<Unit> {
+        net = TestNet()
         // Separate in-memory settings: login stores its state here, and the same object reaches
         // every worker through s.
-        val settings = AppSettings(Shelf(MemoryStorage(), GsonSerializer(net.gson)))
+        settings = AppSettings(Shelf(MemoryStorage(), GsonSerializer(net.gson)))
         AuthRepository(settings, net.auth, net.crypto, "com.wsmediaq.qd", net.api).login("anna", "anna-pass")
         val remote = Provider { RemoteRepository(settings, net.auth, net.api, net.db, net.crypto, net.gson) }
         // The guide data source is built through RepositoryProvider with the EPG URL from
         // AppSecrets and this database's program DAO.
         val sync = Provider { SyncRepository(net.api, net.db, settings, RepositoryProvider.createChannelDataSource(net.client, AppSecrets.epgUrl(), net.db.programDao()), net.auth) }
         val s = Provider { settings }
-        val factory = WorkerFactory(mapOf(
+        factory = WorkerFactory(mapOf(
             FavoriteWorker::class.java to FavoriteWorkerFactoryModule.create(remote, s) as Provider<WorkerProvider>,
             WatchStatusWorker::class.java to WatchStatusWorkerFactoryModule.create(remote, s) as Provider<WorkerProvider>,
             SyncWorker::class.java to SyncWorkerFactoryModule.create(sync, s) as Provider<WorkerProvider>))
-        val context = RuntimeEnvironment.getApplication()
         // Sync times are compared with this, so they must have been written during this test.
-        val start = System.currentTimeMillis()
+        start = System.currentTimeMillis()
+    }
 
+    // Also runs after a failed check, so no test leaves its backend running.
+    @After fun stopBackend() = runBlocking { net.backend.stop() }
+
+    @Test fun favoriteJobRunsOnce() = runBlocking {
         net.db.favoriteDao().insert(Favorite("live", 1, 1, 0, Date()))
         assertEquals(Result.success(), TestListenableWorkerBuilder<FavoriteWorker>(context).setWorkerFactory(factory).build().doWork())
         // Upload: the local live favourite 1 appears on the backend under the key live:1;
         // download: movie 102 appears locally, though it was never inserted here.
-        assertTrue(net.backend.favs["anna"]!!.containsKey("live:1") && net.db.favoriteDao().isFavorite("movie", 102))
+        assertTrue(net.backend.favs["anna"]!!.containsKey("live:1"))
+        assertTrue(net.db.favoriteDao().isFavorite("movie", 102))
         assertTrue(settings.getFavsSyncTime() >= start)
+    }
 
+    @Test fun watchStatusJobRunsOnce() = runBlocking {
         // Movie 101 at position 5000 must reach the backend's record for anna unchanged.
         net.db.movieStatusDao().insert(MovieStatus(101).apply { position = 5000; status = "watching" })
         assertEquals(Result.success(), TestListenableWorkerBuilder<WatchStatusWorker>(context).setWorkerFactory(factory).build().doWork())
         assertEquals(5000L, net.backend.movies["anna"]!!["101"]!!.get("position").asLong)
         assertTrue(settings.getWatchingSyncTime() >= start)
+    }
 
+    @Test fun guideJobRunsOnce() = runBlocking {
         // The guide sync fills the local program table.
         assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(context).setWorkerFactory(factory).build().doWork())
         assertEquals(7, net.db.programDao().count())
-        net.backend.stop()
     }
 }
